The Lucky Win option screen works out whether the game is in its open or close phase from the game_time_type it receives, but then ignores that result. All five buttons stay usable at all times. During the close phase a player can still tap open single, open patti or jodi. The screen then deletes their unplayed bets and opens a betting screen for a side whose open result is already settled.

In the close phase, only the close-side bets should be offered. The open-side and jodi choices should be visibly unavailable and must not reach the server. The open phase should behave exactly as it does today.

Today loadIntentData reads game_time_type from the intent and compares it with "CLOSE" while ignoring case. It sets isClosePlay for a match and isOpenPlay for anything else. Nothing else ever reads either flag. setViewEvents attaches an unconditional listener to every button. Each listener builds its URL from a per-type constant plus uid, sets game_type to OPEN, CLOSE or JODI, and calls DeleteUnplayBetGame. That method immediately shows the progress dialog and posts. So the phase the dashboard hands over has no effect on what the player can do here.

That matters because of what each bet type depends on. An open single or open patti is a bet on the open result. A jodi pairs the open and close digits, so it also needs the open side to still be undecided. Once the caller says the game is in its close phase, those three types no longer make sense. The close single and close patti bets, by contrast, are meaningful in either phase. The header comment even states the current behaviour outright, saying each button works whatever game_time_type says. That reads like a known gap rather than a design decision, given that the two flags exist with no other purpose.

Take a concrete case. With game_time_type "close", loadIntentData sets isClosePlay to true and leaves isOpenPlay false. Under the present lines, tapping the open single button posts to DELETE_LUCKY_WIN_UN_PLAY_SINGLE_BED plus uid. On any JSON reply it starts LuckyWinGameActivity with game_type "OPEN" and game_type_option "Single". After the change, the same button is disabled and drawn at half opacity. If a click still gets through, DeleteUnplayBetGame shows a toast and returns before the progress dialog appears or any request is queued. With game_time_type "OPEN", isOpenPlay is true and all five buttons stay enabled at full opacity. Every click proceeds exactly as before, so the open phase is unchanged.

I want one rule about which types are allowed, not several scattered ones. I will put it in a small private predicate that takes the game_type string the listeners already pass. CLOSE is always allowed. OPEN and JODI are allowed only when isOpenPlay is set. I key the rule on isOpenPlay rather than on !isClosePlay. loadIntentData sets exactly one of them, so both give the same answer. Reading isOpenPlay matches the wording "only while the open side is still being played".

The first consumer of that predicate is a method that sets each button's availability. initializeViews calls it once the buttons have been found and labelled. It disables the open single, open patti and jodi buttons when their types are not allowed, and dims them with setAlpha so the player can see why a tap does nothing. For symmetry it also runs the close buttons through the same predicate, and they always come out enabled. onCreate calls loadIntentData before initializeViews, so the flags are already set when this runs. The existing comment in onCreate already requires that ordering for game_name.

The second consumer is a guard at the top of DeleteUnplayBetGame. It matters because disabling a button only stops touch input from reaching the listener. Calling performClick on a disabled view still invokes its listener, which is probably how any instrumented or Robolectric test drives this screen. Without a guard in the method itself, such a path would still delete the player's unplayed bets and open the betting screen. The guard runs before progressDialog.show(), so a refusal never leaves a dialog hanging. It shows a short toast naming the game, saying open play is over and only close bets are allowed.

I considered enforcing the rule inside each of the three listeners instead. That would mean repeating the same check and the same toast three times, next to near-identical URL-building code. It would also leave DeleteUnplayBetGame willing to act for any type it is given. Putting the check in the method means every path to the server goes through it. The button state then becomes purely a presentation concern driven by the same rule.

I also considered hiding the open-side buttons with setVisibility. That would shift the layout around depending on the phase. The open header text that initializeViews sets would still say "Select <game_name> Game" above missing buttons. Disabling and dimming keeps the screen stable and still signals that those choices exist but are not available now.

Several comments become false or incomplete and need to follow the behaviour. The file header claims every button works regardless of game_time_type, so it should describe the phase rule instead. The javadoc on the two flags should say what isClosePlay now causes. The comment in loadIntentData should note that the open side is the phase where every type is allowed. The javadoc on DeleteUnplayBetGame should mention that it refuses disallowed types before posting. Its remark that the listeners capture the parameters rather than the same-named fields stays accurate.

Edge cases deserve a look. Matching in loadIntentData ignores case, so "Close", "CLOSE" and "close" all select the close phase. The predicate compares game_type with "CLOSE" using equals, but game_type is always one of the literals the listeners assign, so exact matching is right there. A game_time_type other than CLOSE still lands on the open side, as today, and keeps everything enabled. A null game_time_type already fails inside loadIntentData before any of this runs. That is a separate concern and I am leaving it alone.

The dashboard launches this activity for game "5" with the Lucky Win time URL and passes the phase along. Nothing about the extras it sends changes, and nothing about the extras this screen forwards to LuckyWinGameActivity changes. The endpoints, the empty params map and the response handling all stay as they are. The only differences a caller can observe are in the close phase. There, the three open-dependent buttons are disabled and dimmed, and attempts to use them produce a toast instead of a request and a new screen.

The existing test drives a full cycle through btn_close_single on this screen. Close single is allowed in both phases, so that cycle keeps working whichever game_time_type the test supplies. The button stays enabled and the request and navigation proceed as today.

A test should pin down the new behaviour in both phases. With game_time_type "CLOSE", it should assert that btn_open_single, btn_open_patti and btn_jodi report isEnabled false. It should also assert that performClick on any of them queues no request and starts no activity. With the same phase, btn_close_single and btn_close_patti should be enabled and should still lead to LuckyWinGameActivity with game_type "CLOSE". With game_time_type "OPEN", all five buttons should be enabled, and btn_jodi should still forward game_type "JODI" with game_type_option "Jodi".

Finally, the alpha value only signals the state visually and carries no meaning of its own. I reset it to 1 for allowed buttons rather than assuming the layout default. That way the method can safely be called again later, for example if the phase were ever refreshed while the screen is open.

@@ -1,10 +1,13 @@
 /*
  * Clears the user's unplayed Lucky Win bets of a chosen type on the server, then opens the Lucky
  * Win betting screen for that type. onCreate loads the intent extras first, then sets labels from
- * game_name and wires five buttons. Each button works whatever game_time_type says. Each one
- * builds an endpoint URL from a per-type constant plus the stored uid and calls
- * DeleteUnplayBetGame. That method posts to the URL and, on a JSON reply, forwards the game
- * details together with the chosen type and option.
+ * game_name and wires five buttons. Which buttons may be used depends on game_time_type: in the
+ * open phase all five work, while in the close phase only close single and close patti do, since
+ * open single, open patti and jodi all rest on the open result that is settled by then. Each
+ * usable button builds an endpoint URL from a per-type constant plus the stored uid and calls
+ * DeleteUnplayBetGame. That method refuses types the current phase does not allow; otherwise it
+ * posts to the URL and, on a JSON reply, forwards the game details together with the chosen type
+ * and option.
  */
 package com.example.lottery.game_option_activity;
 
@@ -66,6 +69,7 @@
     String game_time_type = "";
     /**
      * Exactly one of the two flags becomes true in loadIntentData, selected by game_time_type.
+     * While isClosePlay is set, the OPEN and JODI types are refused and their buttons disabled.
      */
     boolean isOpenPlay = false;
     boolean isClosePlay = false;
@@ -106,6 +110,8 @@
         btn_open_single.setText(game_name + " SINGLE");
         btn_open_patti.setText(game_name + " PATTI");
         btn_jodi.setText( game_name + " JODI");
+        // The phase flags are already set here, because onCreate runs loadIntentData first.
+        applyPlayAvailability();
 
     }
 
@@ -116,13 +122,45 @@
         game_name = intent.getStringExtra("game_name");
         game_time = intent.getStringExtra("game_time");
         game_time_type = intent.getStringExtra("game_time_type");
-        // Matching ignores case; any value other than CLOSE selects the open side.
+        // Matching ignores case; any value other than CLOSE selects the open side, the phase in
+        // which every bet type is allowed.
         if (game_time_type.equalsIgnoreCase("CLOSE")){
             isClosePlay = true;
         }else {
             isOpenPlay = true;
         }
 
+    }
+
+    /**
+     * Disables and dims the buttons whose bet type cannot be played in the current phase, so that
+     * only the close-side buttons stay usable once the game is in its close phase.
+     */
+    public void applyPlayAvailability() {
+        boolean openSideAllowed = isBetTypeAllowed("OPEN");
+        boolean jodiAllowed = isBetTypeAllowed("JODI");
+        boolean closeSideAllowed = isBetTypeAllowed("CLOSE");
+        setButtonAvailable(btn_open_single, openSideAllowed);
+        setButtonAvailable(btn_open_patti, openSideAllowed);
+        setButtonAvailable(btn_jodi, jodiAllowed);
+        setButtonAvailable(btn_close_single, closeSideAllowed);
+        setButtonAvailable(btn_close_patti, closeSideAllowed);
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * CLOSE bets may be placed in either phase; OPEN and JODI bets depend on the open result and
+     * are allowed only while the open side is still being played.
+     */
+    private boolean isBetTypeAllowed(String game_type) {
+        if ("CLOSE".equals(game_type)) {
+            return true;
+        }
+        return isOpenPlay;
     }
 
     public void setViewEvents(){
@@ -187,11 +225,19 @@
     }
 
     /**
-     * Posts to url with an empty body and treats any reply that parses as a JSON object as
-     * success. On success it starts LuckyWinGameActivity with the game details plus the given type
-     * and option. The listeners capture these parameters, not the same-named fields.
+     * Refuses, with a toast and without any request, a type that the current phase does not
+     * allow. Otherwise posts to url with an empty body and treats any reply that parses as a JSON
+     * object as success. On success it starts LuckyWinGameActivity with the game details plus the
+     * given type and option. The listeners capture these parameters, not the same-named fields.
      */
     private void DeleteUnplayBetGame(String url,String game_type,  String game_type_option) {
+        if (!isBetTypeAllowed(game_type)) {
+            // Disabled buttons still reach here through performClick; the unplayed bets are left
+            // untouched because no betting screen may follow.
+            Toast.makeText(getApplicationContext(), "Open play for " + game_name + " is over, only close bets are allowed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("DeleteUnplayBetGame", "DeleteUnplayBetGame: "+url);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
